The preference tests only check values that are written once. Nothing shows that a second write replaces the first: a changed user id or token, a new state (key and name together), new UTM data or a higher tooltip count. The batch survey is only checked on its first showing, never on a repeat. Both gaps matter because the app overwrites these values routinely.

Every value in the round-trip test is set exactly once, then read back through a fresh `AppPrefs` on "valmera_pref". That proves the values reach the shared file. It does not prove that a later write to an existing key replaces what is there. In real use the app overwrites these values all the time. A user logs in again and gets a new id and token. A state is picked again. A new campaign brings new UTM data. The tooltip counter goes up.

Several of these are more than a single key. `saveState` takes a key and a name and `getStates` returns them as one object. `saveUtmData` takes a model and a raw string. If one half kept its old value, a single-write test would still pass. So overwrites need their own check. Each read should go through a fresh instance, so an in-memory copy cannot hide a stale value.

I am adding a separate test rather than more lines in the existing one. The existing test ends in `clearAll`, so mixing in overwrite steps would make it harder to tell which step broke. The new test has three instances:
- The first writes an initial set of values.
- The second writes different values.
- The third reads them back.

Some example values:
- A user id of 42 followed by 7 must read 7.
- A state of "KA"/"Karnataka" followed by "TN"/"Tamil Nadu" must read "TN" as the key and "Tamil Nadu" as the name.
- UTM data of ("ads", "cpc", "spring") followed by ("mail", "newsletter", "summer") must equal the second `UtmModel`. This relies on `UtmModel` equality, as the first test already does.
- A tooltip count of 2 followed by 3 must read 3.

Today nothing asserts any of these. The new test fails if any overwrite leaves the earlier value behind.

The second gap is in the survey test. It checks that a home survey shown today stays hidden on a second call. It also checks that `shouldShowBatchSurvey("h1")` is true after h1 was shown as a home survey. It never checks that the batch side holds itself back after that first showing. As the test stands, a batch gate that always answered true would pass. The nearby comment already says the two kinds are gated separately, which implies the batch side has a gate of its own. So a second `shouldShowBatchSurvey("h1")` call straight after the first should be false, just as the home survey's second call is.

No production code changes here; this only adds cases. No existing assertion is loosened or dropped, and I am adding no call to a method the tests do not already call. Robolectric gives each test a fresh application, so the new test starts from default preferences. It does not depend on the order in which the other tests run.

@@ -81,6 +81,33 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        PreferenceHelper prefs = prefs();
+        prefs.setCurrentUserId(42);
+        prefs.setAccessToken("token-1");
+        prefs.saveState("KA", "Karnataka");
+        prefs.saveUtmData(new UtmModel("ads", "cpc", "spring"), "utm_source=ads");
+        prefs.setTooltipCount(2);
+
+        // A second instance overwrites every value; the state's key and name must change together.
+        PreferenceHelper second = prefs();
+        second.setCurrentUserId(7);
+        second.setAccessToken("token-2");
+        second.saveState("TN", "Tamil Nadu");
+        UtmModel utm = new UtmModel("mail", "newsletter", "summer");
+        second.saveUtmData(utm, "utm_source=mail");
+        second.setTooltipCount(3);
+
+        PreferenceHelper again = prefs();
+        assertEquals(7, again.getCurrentUserId());
+        assertEquals("token-2", again.getAccessToken());
+        assertEquals("TN", again.getStates().getKey());
+        assertEquals("Tamil Nadu", again.getStates().getName());
+        assertEquals(utm, again.getUtmModel());
+        assertEquals(3, again.getTooltipCount());
+    }
+
+    @Test
     public void surveyGatingAndSubscriberBackup() {
         PreferenceHelper prefs = prefs();
         assertTrue(prefs.shouldShowHomeSurvey("h1"));
@@ -92,6 +119,9 @@
         // Home and batch surveys are gated separately: h1 was just shown as a home survey, yet it
         // still shows as a batch survey.
         assertTrue(prefs.shouldShowBatchSurvey("h1"));
+        // The batch side has its own gate: once shown today, h1 does not show again as a batch
+        // survey either.
+        assertFalse(prefs.shouldShowBatchSurvey("h1"));
 
         // Non-empty data saved with false leaves the flag false.
         prefs.saveSubscriberData("{\"courseId\":\"7\"}", false);
